The business output shows only the first record for each business ID and silently drops the rest. A business that occupies several resources therefore appears with one of them, and two businesses of different types that share an ID collapse into one. Usage, the extension field and the later records' extra columns are lost as well.

We need a detailed output that lists each business, identified by type and ID together, with every resource record under it and nothing dropped. Records without a business ID must stay separate. The existing output must remain exactly as it is, because current screens rely on it.

The present toDOM walks the records and keeps a map keyed by getBuizID() alone. When the map already holds that ID, the loop hits continue and the record disappears. The comment beside it says the record is not shown for now, so this reads as a deferral and not a considered rule. Nothing in the result tells a reader that anything was left out.

The loss matters because one record pairs a business with a resource: the Buiz element carries ResTypeID, ResID and ResNo next to the business attributes. If a business occupies three ports, three records arrive and one port comes out. Someone checking what a resource change would affect then sees too little.

The key is also too narrow. Records carry a business type ID as well as a business ID, and the type ID is written as BuizTypeID, yet it plays no part in deciding what counts as the same business. The DAO fills the business ID from a query column and the type ID from configuration, so IDs probably come from different tables per type, and equal numbers across types are quite possible.

Take three records: type 5, ID 100, resource A1; type 5, ID 100, resource A2; type 7, ID 100, resource B1. Today the first goes into the map, and the second and third both find 100 there and are skipped. The output is a single Buiz with ResID A1. A2 is lost, and so is the whole type 7 business.

In the detailed output the same three records give two Buiz elements. The first has BuizTypeID 5, ResCount 2 and two Res children, A1 then A2. The second has BuizTypeID 7, ResCount 1 and the single Res child B1. The existing output for that list is still one Buiz with A1.

The obvious shortcut is to widen the key inside toDOM, or to stop skipping. I decide against it. QueryFromConfigBuiz returns the toDOM element directly as its answer, so whatever reads that answer has been built around one flat Buiz per ID. Extra Buiz elements, or Res children where only col children occur now, could break it. A separate toDetailDOM lets a screen move over when it is ready to read the nested shape.

Grouping deserves to stand on its own, so I make groupByBuiz public and let the DOM code sit on top of it. PubTopoRackViewImpl reads type name, type ID, message and name straight from these models without going through DOM, and code of that sort can use the groups directly. A LinkedHashMap keeps groups in order of first appearance, and each group keeps the input order. The input list is only iterated, never altered.

For the key I use a two-element list of type ID and business ID. List equality compares both parts and copes with a null type ID, and it avoids the trap of joining strings, where type 1 with ID 23 and type 12 with ID 3 would both become 123. A nested map per type would work too, but it would scatter businesses of the same type away from their place in the input.

Records with no business ID need their own rule. A null ID cannot prove that two records belong together, and neither can a blank one, so each gets a fresh object as its key and forms a group of one. With two null-ID records for resources C1 and C2, toDOM emits one Buiz holding C1, while the detailed form emits two, each with BuizID written as the text null and one Res child.

Within a group the business attributes come from the first record, but later records may carry a different message or name, and taking only the first would be another silent loss. So a Res child also carries BuizTypeName, BuizDisp, BuizNo or BuizName whenever its own text differs from the first record's. If the first message is M1 and the second is M2, Buiz has BuizNo M1 and the second Res has BuizNo M2. When they agree, the Res stays short. Type ID and business ID need no such check, since the key already makes them equal.

Usage and the extension field are held on the model, yet the attributes written today include neither. I place them on Res, because they belong to a record and I cannot assume that all records of a business agree on them. They are new attributes with no reader to satisfy, so an unset one is simply left off. The attributes shared with toDOM keep the String.valueOf convention, so a null field still reads as the text null in both shapes and a client needs only one rule for them.

The extra columns go under Res for the same reason: they were added to one record, and hoisting them to Buiz would mix values from different resources without saying which is which. Their form does not change, a col element with ColName and ColValue in the order they were added. Duplicated resources are not folded either, so the number of Res elements always equals the number of input records, which is an easy property to reason about.

Writing a second copy of the attribute and column code would invite the two outputs to drift apart, so I move those parts into small private methods that both use. toDOM calls them in the order it writes things now: resource attributes, business attributes, then columns. They go through the same getters as before, so a subclass that overrides one, if there is any, still has its say. The mapping quirks, ResNo from resDisp and BuizNo from buizMsg, are then each noted in a comment on the shared method that writes them, and only the BuizNo one is repeated, where a Res child's text is compared with the first record's.

A test should first pin toDOM on the three-record list: one Buiz, ResID A1, the same attributes as today and col children directly beneath it. For the detailed form it should check the two groups and their order, ResCount against the number of Res children, separate groups for null and blank IDs, a differing message appearing on the later Res only, columns staying with their own record, and an empty list giving a bare OutputData. Moving any screen to the new output is separate work, and whoever does it has to read resources from the Res children.

@@ -1,8 +1,10 @@
 package com.talletia.resmaster.rme.buizJump.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -10,6 +12,9 @@
 
 /**
  * 业务详细信息
+ * <p>
+ * 一条记录包含一个业务和一个资源的信息，同一业务可以有多条记录。
+ * {@link #toDOM}每个业务ID只输出第一条记录；{@link #toDetailDOM}按业务分组，输出全部记录。
  */
 public class BuizMsgModel {
     private String buizTypeName; //业务类型名称
@@ -21,9 +26,9 @@
     private String resDisp; //资源Disp
     private int resTypeID; //资源类型
     private String buizName;//业务名称
-    private String buizUsage;
-    
-    private String extField1;
+    private String buizUsage; //只由toDetailDOM输出
+    
+    private String extField1; //只由toDetailDOM输出
     
 
     /**
@@ -150,6 +155,29 @@
     
     public void setExtField1(String extField1) {
         this.extField1 = extField1;
+    }
+    
+    /**
+     * Writes the resource attributes shared by both DOM forms. String.valueOf turns a null field
+     * into the text "null" rather than an empty attribute. ResNo is filled from resDisp.
+     */
+    private void fillResAttributes(Element ele) {
+        ele.setAttribute("ResTypeID", String.valueOf(getResTypeID()));
+        ele.setAttribute("ResID", String.valueOf(getResID()));
+        ele.setAttribute("ResNo", String.valueOf(getResDisp()));
+    }
+    
+    /**
+     * Writes the business attributes shared by both DOM forms, with null fields as the text
+     * "null". BuizNo is filled from buizMsg.
+     */
+    private void fillBuizAttributes(Element ele) {
+        ele.setAttribute("BuizTypeID", String.valueOf(getBuizTypeID()));
+        ele.setAttribute("BuizTypeName", String.valueOf(getBuizTypeName())); //业务类型名称
+        ele.setAttribute("BuizDisp", String.valueOf(getBuizDisp()));
+        ele.setAttribute("BuizID", String.valueOf(getBuizID()));
+        ele.setAttribute("BuizNo", String.valueOf(getBuizMsg()));
+        ele.setAttribute("BuizName", String.valueOf(getBuizName()));
     }
     
     
@@ -187,7 +215,20 @@
     }
 
     /**
-     * 转换成DOM对象
+     * Key that decides which records belong to the same business: type ID and business ID must
+     * both match. A record without a business ID gets a key of its own, as nothing shows which
+     * business it belongs to.
+     */
+    private Object buizKey() {
+        String id = getBuizID();
+        if (id == null || id.trim().length() == 0) {
+            return new Object();
+        }
+        return Arrays.asList(new Object[] { getBuizTypeID(), id });
+    }
+
+    /**
+     * 转换成DOM对象，业务ID相同的记录只输出第一条；需要全部记录时使用{@link #toDetailDOM}
      */
     public static Element toDOM(Document doc, List listInfo) {
 
@@ -210,59 +251,107 @@
             BuizMsgModel pojoInfo = (BuizMsgModel) listInfo
                     .get(i);
             if (busiIDMap.get(pojoInfo.getBuizID()) != null) {
-            	//业务ID相同，先不显示
+                //业务ID相同，这里不显示，全部记录由toDetailDOM输出
                 continue;
             } else {
                 busiIDMap.put(pojoInfo.getBuizID(), pojoInfo);
             }
             Element eleBuiz = doc.createElement("Buiz");
-            // String.valueOf turns a null field into the text "null" rather than an empty
-            // attribute.
-            eleBuiz.setAttribute("ResTypeID", String.valueOf(pojoInfo
-                    .getResTypeID()));
-            eleBuiz.setAttribute("ResID", String.valueOf(pojoInfo.getResID()));
-            // ResNo is filled from resDisp, and BuizNo below is filled from buizMsg.
-            eleBuiz
-                    .setAttribute("ResNo", String.valueOf(pojoInfo.getResDisp()));
-            eleBuiz.setAttribute("BuizTypeID", String.valueOf(pojoInfo
-                    .getBuizTypeID()));
-            eleBuiz.setAttribute("BuizTypeName", String.valueOf(pojoInfo
-                    .getBuizTypeName())); //业务类型名称
-            eleBuiz.setAttribute("BuizDisp", String.valueOf(pojoInfo
-                    .getBuizDisp()));
-            eleBuiz.setAttribute("BuizID", String.valueOf(pojoInfo.getBuizID()));
-            eleBuiz.setAttribute("BuizNo", String.valueOf(pojoInfo.getBuizMsg()));
-            eleBuiz.setAttribute("BuizName", String.valueOf(pojoInfo.getBuizName()));
-            
-            // Extra columns become col children of this Buiz in the order they were added; a
-            // record with none gets no col elements.
-            if(pojoInfo.columnsLst != null) {
-                for(Iterator iter = pojoInfo.columnsLst.iterator(); iter.hasNext();) {
-                    OtherColumns col = (OtherColumns) iter.next();
-                    
-                    Element colEle = doc.createElement("col");
-                    colEle.setAttribute("ColName", col.colName);
-                    colEle.setAttribute("ColValue", col.colValue);
-        
-                    eleBuiz.appendChild(colEle);
-                }
+            pojoInfo.fillResAttributes(eleBuiz);
+            pojoInfo.fillBuizAttributes(eleBuiz);
+            pojoInfo.appendColumns(doc, eleBuiz);
+            eleOutputData.appendChild(eleBuiz);
+        }
+        return eleOutputData;
+    }
+    /**
+     * @return 返回 buizTypeName。
+     */
+    public String getBuizTypeName() {
+        return buizTypeName;
+    }
+    /**
+     * @param buizTypeName
+     *            要设置的 buizTypeName。
+     */
+    public void setBuizTypeName(String buizTypeName) {
+        this.buizTypeName = buizTypeName;
+    }
+    
+    /**
+     * 按业务分组，业务类型ID和业务ID都相同的记录为一组，没有业务ID的记录各自成组
+     * 
+     * @param listInfo
+     *            BuizMsgModel的列表，不会被修改。
+     * @return 以List为元素的List，组按首次出现的次序排列，组内保持记录原来的次序。
+     */
+    public static List groupByBuiz(List listInfo) {
+        LinkedHashMap groupMap = new LinkedHashMap();
+        for (Iterator iter = listInfo.iterator(); iter.hasNext();) {
+            BuizMsgModel pojoInfo = (BuizMsgModel) iter.next();
+            Object key = pojoInfo.buizKey();
+            List group = (List) groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groupMap.put(key, group);
+            }
+            group.add(pojoInfo);
+        }
+        return new ArrayList(groupMap.values());
+    }
+    
+    /**
+     * 转换成DOM明细对象，不丢弃任何记录
+     * <p>
+     * Each business gives one Buiz element with its business attributes and a ResCount, and each
+     * of its records gives one Res child holding the resource, usage and extra columns of that
+     * record. Empty input yields a bare OutputData element.
+     */
+    public static Element toDetailDOM(Document doc, List listInfo) {
+        Element eleOutputData = doc.createElement("OutputData");
+        for (Iterator iter = groupByBuiz(listInfo).iterator(); iter.hasNext();) {
+            List group = (List) iter.next();
+            // Business attributes come from the first record of the group.
+            BuizMsgModel first = (BuizMsgModel) group.get(0);
+            Element eleBuiz = doc.createElement("Buiz");
+            first.fillBuizAttributes(eleBuiz);
+            eleBuiz.setAttribute("ResCount", String.valueOf(group.size()));
+            for (Iterator resIter = group.iterator(); resIter.hasNext();) {
+                BuizMsgModel pojoInfo = (BuizMsgModel) resIter.next();
+                eleBuiz.appendChild(pojoInfo.createDetailRes(doc, first));
             }
             eleOutputData.appendChild(eleBuiz);
         }
         return eleOutputData;
     }
-    /**
-     * @return 返回 buizTypeName。
-     */
-    public String getBuizTypeName() {
-        return buizTypeName;
-    }
-    /**
-     * @param buizTypeName
-     *            要设置的 buizTypeName。
-     */
-    public void setBuizTypeName(String buizTypeName) {
-        this.buizTypeName = buizTypeName;
+    
+    /**
+     * Builds the Res element of this record. Business texts are repeated here only where they
+     * differ from those of the first record, which are already on the Buiz element.
+     */
+    private Element createDetailRes(Document doc, BuizMsgModel first) {
+        Element eleRes = doc.createElement("Res");
+        fillResAttributes(eleRes);
+        setIfDiffers(eleRes, "BuizTypeName", getBuizTypeName(), first.getBuizTypeName());
+        setIfDiffers(eleRes, "BuizDisp", getBuizDisp(), first.getBuizDisp());
+        setIfDiffers(eleRes, "BuizNo", getBuizMsg(), first.getBuizMsg());
+        setIfDiffers(eleRes, "BuizName", getBuizName(), first.getBuizName());
+        // These two are left off when unset.
+        if (getBuizUsage() != null) {
+            eleRes.setAttribute("BuizUsage", getBuizUsage());
+        }
+        if (getExtField1() != null) {
+            eleRes.setAttribute("ExtField1", getExtField1());
+        }
+        appendColumns(doc, eleRes);
+        return eleRes;
+    }
+    
+    private static void setIfDiffers(Element ele, String name, String value, String firstValue) {
+        String text = String.valueOf(value);
+        if (!text.equals(String.valueOf(firstValue))) {
+            ele.setAttribute(name, text);
+        }
     }
     
     /**
@@ -275,6 +364,23 @@
     }
     
     /**
+     * Extra columns become col children of ele in the order they were added; a record with none
+     * gets no col elements.
+     */
+    private void appendColumns(Document doc, Element ele) {
+        if (columnsLst == null) {
+            return;
+        }
+        for (Iterator iter = columnsLst.iterator(); iter.hasNext();) {
+            OtherColumns col = (OtherColumns) iter.next();
+            Element colEle = doc.createElement("col");
+            colEle.setAttribute("ColName", col.colName);
+            colEle.setAttribute("ColValue", col.colValue);
+            ele.appendChild(colEle);
+        }
+    }
+    
+    /**
      * Returns the live list, or null if no column was ever added.
      */
     public List getOtherOtherColumns() {
